SurchargePreference lets callers read, insert and remove a surcharge at a given position in the exempted, included and withheld lists. It offers no way to find where a surcharge sits, and no way to replace the element at a position. Today a caller that wants to swap one exempted surcharge for another has to walk an iterator to count positions, then remove and insert again. Each of the three lists should let callers look up an element's position and replace an element in place. A list that was never created should behave as it does today: empty.

The class keeps three raw lists, exemptedSurcharges, includedSurcharges and withheldSurcharges. Each one stays null until it is first written. For each list there is a family of wrappers that treat null as empty: a size, an emptiness check, contains, an iterator, add and remove by value, and get, add and remove by index. The index-based family is not complete. getExemptedSurchargeAt reads a position and addExemptedSurchargeAt and removeExemptedSurchargeAt change one, but nothing turns a value into a position and nothing overwrites a position. The included and withheld families have the same gap.

This causes real awkwardness for callers. To replace a surcharge at a known position they call removeExemptedSurchargeAt and then addExemptedSurchargeAt with the same index. That takes two calls, and the list is one element short in between. To find the position at all they must step through getExemptedSurchargesIterator and count. The iterator is a plain Iterator, not a ListIterator, so it has no set and no index. The backing lists are ArrayList instances created by the add methods or by readExternal. ArrayList already provides indexOf and set, so the gap is only in what this class exposes.

I want two small operations per list, written in the style of the existing wrappers. The lookup returns the position of the first element equal to the argument, or -1. If the list was never created it returns -1 without creating it, just as containsExemptedSurcharge returns false in that case. The replace takes an index and a surcharge, stores the surcharge at that index and returns the element it displaced. If the list is null it throws IndexOutOfBoundsException, as getExemptedSurchargeAt and removeExemptedSurchargeAt already do, and the field stays null.

I considered handing out the list itself, so callers could use indexOf and set directly. The class clearly avoids that. Every accessor hides the null-versus-empty distinction, and clone copies the lists by calling clone reflectively on their runtime class. Exposing the field would let callers assign a list of another type or hold a reference that outlives a clone. It would also make callers do the null check themselves. Thin wrappers keep all of that inside the class.

I also considered expressing the replace as remove plus add inside the class. ArrayList.set is a single step that never changes the size. It returns the old element directly, with no temporary removal and nothing to restore if the add failed. It also matches how removeExemptedSurchargeAt returns the removed element, cast to Surcharge.

Null elements need care, because the lists may hold them on purpose and serialization preserves them. ArrayList.indexOf handles a null argument by finding the first null slot, so the lookup with null finds a null element's position. The replace may store null, just as addExemptedSurcharge and addExemptedSurchargeAt may. Equals, hashCode, writeExternal and readExternal already cope with null elements, so nothing there needs to change.

The never-created case is the edge I most want to keep stable. If the replace created an ArrayList before throwing, a later writeExternal would write a count of zero where it now sets the null bit in the flag byte. The bytes on the wire would change even though nothing was stored. So the replace checks for null first and throws before touching the field, as addExemptedSurchargeAt does for a nonzero index. The lookup never creates a list either.

Take an example. The exempted list holds a, b and null, in that order. Today a caller who wants c in place of the null has to know the position is 2. They call removeExemptedSurchargeAt(2), which returns null and briefly leaves a and b. Then addExemptedSurchargeAt(2, c) gives a, b, c. With the new operations, the lookup of b gives 1 and the lookup of null gives 2. Replacing at index 2 with c returns null and leaves a, b, c in one step, and the size stays 3 throughout.

For a preference whose included list was never created, the lookup of any surcharge returns -1. Replacing at index 0 throws IndexOutOfBoundsException, and the field is still null afterwards. So isIncludedSurchargesEmpty stays true, and a writeExternal still sets bit 0x02 in the flag byte. An out-of-range index on an existing list throws the same exception type, which ArrayList.set raises, so callers see one failure type in both situations.

The same pair goes into all three families. The lookup sits beside each contains method and the replace beside each get-at method. The comments above the included and withheld groups say those methods work exactly like the exempted ones. So only the exempted pair carries full javadoc, and the other two follow it without repeating the explanation. That gives six insertion points, two per list, and nothing else in the class needs to move. The visitor walk, clone, equals, hashCode and the external form do not read these methods, and their output does not change.

The new names follow the existing pattern: a verb, then the list's singular noun, and for the positional form an At suffix. They are indexOfExemptedSurcharge and setExemptedSurchargeAt, and the included and withheld versions match. No existing method is renamed or changes its behaviour. PricingOption compares and hashes its surchargePreference through equals and hashCode, which stay as they are, so it is not affected.

A test should pin down several behaviours. The lookup should return the first match when a surcharge occurs twice, and the position of a null element when asked for null. It should return -1 both for an absent value and for a list never created. The replace should return the displaced element, including null, and leave the size unchanged. On a null list it should throw IndexOutOfBoundsException, and afterwards the matching empty check should still be true. A writeExternal should then still set the null bit for that list. One case per list is enough to show that the three copies are wired to their own fields and not to the exempted one.

@@ -79,6 +79,18 @@
 
 
 	/**
+	 * Returns the position of the first element equal to the argument (a null argument finds the
+	 * first null element), or -1 when there is none or the list was never created.
+	 */
+	public int indexOfExemptedSurcharge(Surcharge exemptedSurcharge)
+	{
+		if (exemptedSurcharges == null)
+			return -1;
+		return exemptedSurcharges.indexOf(exemptedSurcharge);
+	}
+
+
+	/**
 	 * For an existing list this is its live iterator, so removing through it changes this object.
 	 */
 	public Iterator getExemptedSurchargesIterator()
@@ -117,6 +129,18 @@
 		if (exemptedSurcharges == null)
 			throw new IndexOutOfBoundsException();
 		return (Surcharge)exemptedSurcharges.get(index);
+	}
+
+
+	/**
+	 * Replaces the element at index and returns the one it displaced, keeping the size unchanged;
+	 * a never-created list throws before it is created, so the field stays null.
+	 */
+	public Surcharge setExemptedSurchargeAt(int index, Surcharge exemptedSurcharge)
+	{
+		if (exemptedSurcharges == null)
+			throw new IndexOutOfBoundsException();
+		return (Surcharge)exemptedSurcharges.set(index, exemptedSurcharge);
 	}
 
 
@@ -192,6 +216,14 @@
 	}
 
 
+	public int indexOfIncludedSurcharge(Surcharge includedSurcharge)
+	{
+		if (includedSurcharges == null)
+			return -1;
+		return includedSurcharges.indexOf(includedSurcharge);
+	}
+
+
 	public Iterator getIncludedSurchargesIterator()
 	{
 		if (includedSurcharges == null)
@@ -221,6 +253,14 @@
 		if (includedSurcharges == null)
 			throw new IndexOutOfBoundsException();
 		return (Surcharge)includedSurcharges.get(index);
+	}
+
+
+	public Surcharge setIncludedSurchargeAt(int index, Surcharge includedSurcharge)
+	{
+		if (includedSurcharges == null)
+			throw new IndexOutOfBoundsException();
+		return (Surcharge)includedSurcharges.set(index, includedSurcharge);
 	}
 
 
@@ -288,6 +328,14 @@
 	}
 
 
+	public int indexOfWithheldSurcharge(Surcharge withheldSurcharge)
+	{
+		if (withheldSurcharges == null)
+			return -1;
+		return withheldSurcharges.indexOf(withheldSurcharge);
+	}
+
+
 	public Iterator getWithheldSurchargesIterator()
 	{
 		if (withheldSurcharges == null)
@@ -317,6 +365,14 @@
 		if (withheldSurcharges == null)
 			throw new IndexOutOfBoundsException();
 		return (Surcharge)withheldSurcharges.get(index);
+	}
+
+
+	public Surcharge setWithheldSurchargeAt(int index, Surcharge withheldSurcharge)
+	{
+		if (withheldSurcharges == null)
+			throw new IndexOutOfBoundsException();
+		return (Surcharge)withheldSurcharges.set(index, withheldSurcharge);
 	}
 
 
